SegmentInfo carries the stream's descriptor entries only as a raw list, so a parser factory that needs the entry for one MIME type must write its own loop, with its own handling of letter case and missing types. Let code holding a SegmentInfo ask directly for the first entry of a given MIME type, ignoring case, with a clear answer when none matches. Existing fields and constructors must keep working.

SegmentInfo stores its descriptors in entries, which is either an empty list or a read-only view of what the constructor receives. SchemeInfo stores mimeType exactly as given. Neither type offers a way to get from a MIME type to the descriptor carrying it, so each factory that wants the initData of one kind of descriptor has to walk the list and compare strings itself. The comparison is where such loops drift apart: MIME types are case-insensitive, while a plain equals is not, and nothing in the SchemeInfo constructor rules out a null mimeType.

I put the comparison on SchemeInfo as hasMimeType and the search on SegmentInfo as findEntry. The rule for when a descriptor matches belongs to the type that owns the string, and a caller who already holds one SchemeInfo can then use the same rule. Lowercasing mimeType in the constructor would also make comparisons simpler, but it would change the value that readers of that public field get today, so I leave the field alone. A map built in the SegmentInfo constructor is also possible, but entries may repeat a type, and since the list is a view over the caller's list, a map could fall out of step with it. A linear search on demand always reflects the current entries.

Take entries holding ("Text/VTT", 1, a) and ("text/vtt", 2, b). Today a hand-written equals against "text/vtt" skips the first and lands on track 2. With findEntry("text/vtt") the case is ignored, so the result is the descriptor with track 1, because list order decides. For findEntry("audio/ac3") on the same data the loop finishes without a match and the result is null. A SegmentInfo built with a null list holds an empty one, so the search returns null there too, with no special branch.

Null types need a definite meaning. A descriptor whose mimeType is null matches nothing, and equalsIgnoreCase returns false for a null argument, so asking for null also finds nothing, even if an untyped descriptor is present. That seems safer than treating two unknown types as equal. The whole string is compared, so a type with parameters after a semicolon does not match the bare type; I see no need to parse parameters here. A null element inside the list would still fail with a NullPointerException, as it would in any loop that reads mimeType, and I do not hide that. When several descriptors share a type, only the first comes back, and entries remains available for callers who want them all.

Tests should pin down the case-insensitive match, the first-in-order result for duplicates, and null for no match, for a null list and for a null argument against an untyped descriptor. One check that mimeType keeps its original spelling after a lookup is also worth having. Both constructors keep their parameters and assignments, so existing construction code needs no changes.

@@ -27,6 +27,14 @@
             this.track = track;
             this.initData = initData;
         }
+
+        /**
+         * Compares the whole MIME type without regard to case. An entry without a MIME type
+         * matches nothing, and a null candidate is never matched.
+         */
+        public boolean hasMimeType(String candidate) {
+            return this.mimeType != null && this.mimeType.equalsIgnoreCase(candidate);
+        }
     }
 
     final class SegmentInfo {
@@ -42,6 +50,21 @@
             // view, so callers cannot change it through this field.
             this.entries = entries != null ? Collections.unmodifiableList(entries) : Collections.emptyList();
             this.payload = payload;
+        }
+
+        /**
+         * Returns the first entry with the given MIME type, in list order, or null if there is
+         * none. Several entries may share a MIME type; read entries directly to get all of them.
+         *
+         * @see SchemeInfo#hasMimeType(String)
+         */
+        public SchemeInfo findEntry(String mimeType) {
+            for (SchemeInfo entry : this.entries) {
+                if (entry.hasMimeType(mimeType)) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
